The check that notifications are held back covers only the reminder, and runs both reasons for silence, a screen in front and the setting switched off, through one test. It asserts only that nothing appears, so it would also pass if the second firing stayed silent for some other cause. The gift notification is never tried under either condition. Each reason should be checked on its own, for the reminder and for the gift, and each check should prove that the very same alarm does post once the reason is gone. All present checks must stay.

The present test launches the menu, looks up the reminder alarm, fires it with the menu in front and expects no notification. It then starts a second menu, sends that one to the background, writes false under the show-notification key, fires the same alarm again and expects silence once more. At the end it reads the reminder count and expects 0. Every assertion in it is about absence.

Absence is weak evidence when there are two possible causes. The second half depends on a claim made in a comment: that starting another menu and leaving it leaves no screen in front. The first menu is never sent to the background explicitly. If it still counted as being in front, the second firing would be silent for that reason, and the test would pass even if nothing ever read the setting. The claim is probably right, but nothing in the test checks it.

The values make this plain. Under the present lines the two firings give null and null, with a count of 0. Suppose the setting were ignored and a screen still counted as in front: the result would be null, null and 0 again. A working setting and a broken one look the same in that case, which is exactly what the test is meant to tell apart.

The cure is a control: after the silent firing, remove the one thing supposed to cause the silence and fire the same alarm again. For the setting, that means sending the only menu to the background, writing false, firing, then writing true and firing once more. The expected sequence is null with a count of 0, then a posted notification with a count of 1. Only the setting changes between the two firings, so only the setting can explain the difference.

The screen case works the same way. I keep the menu that the launch returns, fire while it is in front, then leave it and fire again. The expected values are again null and 0, followed by a notification and 1. This also catches a setup mistake: if the alarm were dead for an unrelated reason, the silent half would still pass, but the second half would fail.

I considered keeping the single test and just appending a third firing with the setting turned back on. That would cover the setting, but it would leave the screen case without its own control, and a failure would not say which reason had broken. Two separate tests with names that state the reason are easier to read when one goes red. The extra menu start then has no job left, since it was there only to have a screen to send away, so I let it go. The null checks and the zero count all survive, and the zero count now holds after each silent firing, not only once at the end.

The other gap is the gift. The present test's name speaks of notifications in general, yet it fires only the reminder. The gift test, for its part, covers only the happy path with the menu in the background. A gift arriving while the player is already looking at the game, or after they have switched notifications off, is just as unwelcome as a reminder, so I want the same pair of tests for it.

Here I do rely on something outside these tests. The comment on the firing helper says the broadcast reaches NotificationReceiver, and the gift probably goes through the same two conditions there as the reminder. That still has to be checked by running the new tests. If the gift turned out to ignore one of them, I would treat it as a question about the app and not loosen the test to suit it.

For the gift pair I schedule the alarm before touching the setting. Scheduling might itself consult the setting, and then there would be no alarm to find and the lookup would throw instead of telling us anything about the firing. By switching off only afterwards, the test stays about what happens when the alarm goes off. I also keep the gift and the reminder in separate tests, so that neither firing can affect what the other one sees.

Four tests with the same shape call for some shared pieces. One helper fires an alarm and expects nothing under the given id and a reminder count of 0; another fires and expects a notification. A third writes the setting in either direction, with the same synchronous commit the present test uses, so the value is in place before the next firing. The count gets one getter in place of the repeated preference lookup, with the same key and the same default of 0. The silent helper makes sense only before any reminder has been shown, and its comment should say so.

The gift alarm needs a helper too, because scheduling and finding it would otherwise be written out three times. It takes the trigger time as a parameter, defaulting to a minute ahead. The existing gift test still passes its own time in, because it asserts exact equality: if that time is 1,060,000, the alarm must report 1,060,000 exactly. The two new gift tests do not care about the time and can use the default. They never wait for it, since firing sends the alarm's pending intent directly.

Firing one alarm object twice is deliberate. The present test already does this with the reminder, so resending its pending intent is fine; the gift's is probably built in the same way. Looking the alarm up again between firings would be worse, because a firing can schedule a new one under the same id, and the second half would then no longer be about the same alarm. The header already explains why the lookup comes first, and it is the natural place to add that the held-back tests fire the same alarm again once the reason is gone.

I leave two things alone. I do not assert whether a silent firing schedules a further reminder, because the present checks say nothing about it and I would be guessing at the intent. I also do not assert that a posted gift leaves the reminder count untouched; that seems likely, but it is a separate matter from being held back. The first reminder test keeps its expectation of 1 after one firing and merely reads it through the new getter. No app code is involved, so only the test run changes: one test becomes four.

@@ -5,7 +5,8 @@
  * notifications, the reminder_notification_shown count in default shared preferences and the
  * tagged logs. The prefs, alarms and notifications getters re-read the app's services on each
  * access, so they follow the current state of the one Device. Each test looks an alarm up before
- * firing it, because firing can schedule a new one under the same id.
+ * firing it, because firing can schedule a new one under the same id. The held-back tests fire that
+ * same alarm again once the reason for holding it back is gone, to show that it was the reason.
  */
 package com.rendanix.training.atom.fusion
 
@@ -42,6 +43,9 @@
     private val alarms get() = shadowOf(device.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
     private val notifications get() = shadowOf(device.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    /** How many reminders have been shown; 0 when the count is unset. */
+    private val shownCount get() = prefs.getInt("reminder_notification_shown", 0)
+
     /**
      * Takes the last matching entry and throws NoSuchElementException when none carries the id; an
      * intent without the extra counts as id 0.
@@ -49,10 +53,36 @@
     private fun alarm(id: Int): ShadowAlarmManager.ScheduledAlarm =
             alarms.scheduledAlarms.last { shadowOf(it.operation).savedIntent.getIntExtra("notification_id", 0) == id }
 
+    /** Schedules the gift through the menu, by default for a minute from now, and finds its alarm. */
+    private fun giftAlarm(menu: MenuActivity, at: Long = System.currentTimeMillis() + 60_000): ShadowAlarmManager.ScheduledAlarm {
+        menu.notificationProvider.scheduleGiftNotification(at)
+        return alarm(NotificationProvider.GIFT_NOTIFICATION_ID)
+    }
+
     /** The alarm goes off: its broadcast reaches NotificationReceiver. */
     private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm) {
         alarm.operation!!.send()
         device.idle()
+    }
+
+    /**
+     * Fires the alarm and expects nothing posted under the id. Only for use before any reminder has
+     * been shown, as it also expects a shown count of 0.
+     */
+    private fun assertHeldBack(id: Int, alarm: ShadowAlarmManager.ScheduledAlarm) {
+        fire(alarm)
+        assertNull(notifications.getNotification(id))
+        assertEquals(0, shownCount)
+    }
+
+    /** Fires the alarm and expects a notification under the id. */
+    private fun assertPosted(id: Int, alarm: ShadowAlarmManager.ScheduledAlarm) {
+        fire(alarm)
+        assertNotNull(notifications.getNotification(id))
+    }
+
+    private fun switchNotifications(on: Boolean) {
+        prefs.edit().putBoolean(NotificationProvider.SHOW_NOTIFICATION_KEY, on).commit()
     }
 
     /** The menu, sent to the background. */
@@ -70,7 +100,7 @@
 
         assertNotNull(notifications.getNotification(NotificationProvider.REMINDER_NOTIFICATION_ID))
         // The shown count goes from 0, the default when unset, to 1 after one firing.
-        assertEquals(1, prefs.getInt("reminder_notification_shown", 0))
+        assertEquals(1, shownCount)
         assertNotNull(alarm(NotificationProvider.REMINDER_NOTIFICATION_ID))
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.contains("reminder_notification_shown") })
     }
@@ -79,8 +109,7 @@
     fun theGiftNotificationIsPostedAtTheGiftTime() {
         val menu = menuInBackground()
         val at = System.currentTimeMillis() + 60_000
-        menu.notificationProvider.scheduleGiftNotification(at)
-        val gift = alarm(NotificationProvider.GIFT_NOTIFICATION_ID)
+        val gift = giftAlarm(menu, at)
         // Exact equality: the trigger time must be the value passed in, here now plus 60000 ms.
         assertEquals(at, gift.triggerAtTime)
 
@@ -90,21 +119,49 @@
     }
 
     @Test
-    fun notificationsAreHeldBackWhenSwitchedOffOrWhileAScreenIsInFront() {
+    fun aReminderIsHeldBackWhileAScreenIsInFront() {
         // The menu stays in front here, so the first firing must post nothing.
-        device.launchToMenu()
+        val menu = device.launchToMenu() as MenuActivity
         val reminder = alarm(NotificationProvider.REMINDER_NOTIFICATION_ID)
-        fire(reminder)
-        assertNull(notifications.getNotification(NotificationProvider.REMINDER_NOTIFICATION_ID))
+        assertHeldBack(NotificationProvider.REMINDER_NOTIFICATION_ID, reminder)
 
-        // A new menu that is started and sent to the background leaves no screen in front, so only
-        // the switched-off preference can hold the second firing back; the count staying 0 shows
-        // that neither firing was counted.
-        device.leave(device.start(Intent(device.app, MenuActivity::class.java)))
-        prefs.edit().putBoolean(NotificationProvider.SHOW_NOTIFICATION_KEY, false).commit()
-        fire(reminder)
-        assertNull(notifications.getNotification(NotificationProvider.REMINDER_NOTIFICATION_ID))
-        assertEquals(0, prefs.getInt("reminder_notification_shown", 0))
+        device.leave(menu)
+        assertPosted(NotificationProvider.REMINDER_NOTIFICATION_ID, reminder)
+        assertEquals(1, shownCount)
+    }
+
+    @Test
+    fun aReminderIsHeldBackWhileNotificationsAreSwitchedOff() {
+        // No screen is in front, so only the switched-off preference can hold the first firing back.
+        menuInBackground()
+        val reminder = alarm(NotificationProvider.REMINDER_NOTIFICATION_ID)
+        switchNotifications(false)
+        assertHeldBack(NotificationProvider.REMINDER_NOTIFICATION_ID, reminder)
+
+        switchNotifications(true)
+        assertPosted(NotificationProvider.REMINDER_NOTIFICATION_ID, reminder)
+        assertEquals(1, shownCount)
+    }
+
+    @Test
+    fun theGiftIsHeldBackWhileAScreenIsInFront() {
+        val menu = device.launchToMenu() as MenuActivity
+        val gift = giftAlarm(menu)
+        assertHeldBack(NotificationProvider.GIFT_NOTIFICATION_ID, gift)
+
+        device.leave(menu)
+        assertPosted(NotificationProvider.GIFT_NOTIFICATION_ID, gift)
+    }
+
+    @Test
+    fun theGiftIsHeldBackWhileNotificationsAreSwitchedOff() {
+        // Scheduled while still switched on, so that the test is about the firing alone.
+        val gift = giftAlarm(menuInBackground())
+        switchNotifications(false)
+        assertHeldBack(NotificationProvider.GIFT_NOTIFICATION_ID, gift)
+
+        switchNotifications(true)
+        assertPosted(NotificationProvider.GIFT_NOTIFICATION_ID, gift)
     }
 
     @Test
